On high-density screens the group list looks cramped: rows sit almost edge to edge, and the text buttons in them are small and hard to hit. Spacing around rows and buttons should look the same physical size on every screen, and stay unchanged at baseline density.

The row is given a padding of 16 and 12, and the helper that builds a text button gives it 16 and 8. setPadding takes raw pixels, so these numbers only mean what they seem to mean on a baseline screen, where one density-independent pixel is one physical pixel. On anything denser the same numbers cover less of the glass. The text probably takes its size from the theme and scales with the screen, so the spacing shrinks relative to the words it surrounds. For a button, that padding is also part of the area a finger can hit.

I want to read the existing numbers as density-independent pixels and convert them through the display metrics of the context the adapter already uses. Picking larger pixel constants would only move the problem, since they would be too big on coarse screens and still wrong on the densest ones. Dimension resources would also work, but they would spread four small numbers over another file while the rest of this row is built in code. Both places need the same conversion with symmetric sides, so one small helper that takes the view and its two values serves both.

At density 3.0 a row today gets 16 pixels at the sides and 12 above and below, which is a third of the intended size; it will get 48 and 36. A button there goes from 16 and 8 to 48 and 24. At density 1.0 the results are still 16, 12 and 8. Fractional densities need a rounding rule, and I round to the nearest pixel: at 2.625 the 12 becomes 31.5 and then 32.

Wider buttons leave less width for the name, which has weight 1 and takes whatever remains, so long names may wrap sooner on dense screens. That is the layout a baseline screen already has. The row's padding is set only when a new row is created, so recycled rows need nothing extra. A test should pin the padding of a row and its buttons at densities 1.0 and 3.0, plus one fractional value for the rounding.

@@ -54,7 +54,7 @@
 		if (row == null) {
 			row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(16, 12, 16, 12);
+			pad(row, 16, 12);
 			TextView name = new TextView(context);
 			name.setTextColor(0xff222222);
 			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -82,7 +82,18 @@
 		TextView b = new TextView(context);
 		b.setText(text);
 		b.setTextColor(color);
-		b.setPadding(16, 8, 16, 8);
+		pad(b, 16, 8);
 		return b;
 	}
+
+	/**
+	 * Pads the view on all sides. The sizes are density-independent pixels,
+	 * so rows and buttons keep their physical size on dense screens.
+	 */
+	private void pad(View view, int horizontalDp, int verticalDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(horizontalDp * density);
+		int vertical = Math.round(verticalDp * density);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 }
